When rows are added on the server while a user scrolls, the next page can start with rows that the previous page already delivered. ListManager appends them again, so the same record appears twice. An item type should be able to state what identifies its row, so that later pages skip rows already in the list. Item types that state nothing must behave as they do today.

In the branch for later pages, the whole bindingItemList goes straight to genericFastItemAdapter.add, and nothing compares the new items with those already in the adapter. That is only right if consecutive pages never overlap. With numbered pages they can: when a record is inserted at the top between two requests, every row moves down by one, and the last row of one page becomes the first row of the next. The first-page branch does not have this problem across pages, because setNewList replaces the old content.

The manager cannot decide by itself when two rows are the same record. BindingItem is generic over T, and comparing T with equals would miss a record whose status changed between the two requests. The item class knows its own data, so I put the decision there, as an open property named pagingKey that defaults to null, next to the existing selfType hook. It has to be public rather than protected like selfType, because ListManager reads it from outside the BindingItem hierarchy. A key function passed along with each result would also work, but it would widen signatures that presenters probably call in several places.

Suppose the first page shows records 10, 9 and 8, then record 11 is created, and the second page arrives as 8, 7 and 6. Under the present lines the adapter ends up with 10, 9, 8, 8, 7, 6. If the item returns the record id as pagingKey, the loaded keys are 10, 9 and 8, the second 8 is dropped, and the list reads 10, 9, 8, 7, 6. If the item leaves pagingKey at null, all three new items pass the filter and the result is the same six rows as before.

The row already in the list wins, so nothing jumps while the user is scrolling; the cost is that its content stays as first loaded until the next refresh. Adapter items that are not a BindingItem are skipped by the safe cast, and keyless ones contribute nothing to the set. Keys are compared across all main items, so a list that mixes item types needs keys that do not collide, and the property's comment says so. OutboundManagementListPresenter already declares a headerItem of type BindingItem, and subclasses like that need no change. The key set is rebuilt for each later page, which is a linear pass over the loaded items and avoids a second collection that would have to be cleared together with the list.

A test should pin down the overlapping case above, the same input with null keys, and a later page made up entirely of repeats, which must leave the visible rows unchanged. It should also check that a replaced first page accepts keys the old list contained. The page counter probably advances on the received batch rather than on the filtered one, which is what a fully repeated page needs in order to move on, and that is worth asserting too.

@@ -189,7 +189,23 @@
             stateRunnable?.invoke(State.Content)
             genericFastItemAdapter.setNewList(bindingItemList, false)
         } else {
-            genericFastItemAdapter.add(bindingItemList)
+            genericFastItemAdapter.add(dropLoadedItems(bindingItemList))
+        }
+    }
+
+    /**
+     * Leaves out the items whose pagingKey is already in the list. This happens when rows are
+     * inserted on the server between two page requests. Items without a key are always kept.
+     */
+    private fun <T, V : ViewDataBinding> dropLoadedItems(
+        bindingItemList: List<BindingItem<T, V>>
+    ): List<BindingItem<T, V>> {
+        val loadedKeys = genericFastItemAdapter.adapterItems
+            .mapNotNull { (it as? BindingItem<*, *>)?.pagingKey }
+            .toSet()
+        return bindingItemList.filter {
+            val key = it.pagingKey
+            key == null || key !in loadedKeys
         }
     }
 
@@ -255,6 +271,14 @@
         open fun executeInBindView(binding: V, payloads: List<Any>) {}
 
         protected open val selfType: Int get() = 0
+
+        /**
+         * Identifies the row across pages, for example by the id of item. A later page skips
+         * items whose key is already in the list, and the loaded row stays as it is. Keys must be
+         * unique among all items of the list, whatever their type. The default null turns the
+         * check off for this item.
+         */
+        open val pagingKey: Any? get() = null
     }
 
     enum class State(val state: Int) {
